The sign-in screen does not survive being recreated, for example by a rotation, while a sign-in request is still running. The new screen appears with the form unlocked and starts a second automatic sign-in. The old request's result lands on the dead screen. A later success can open the main screen with the login screen still underneath it. Leaving with Back while a request runs can still pop the main screen open afterwards.

Wanted: a pending sign-in carries over to the recreated screen, which stays locked and receives its result. Only a fresh start attempts automatic sign-in. A request abandoned by leaving the screen is ignored.

Today both sign-in paths call `showLoading()`, post to `mLoginService`, and hand an anonymous callback that refers back to the activity that created it. The manual path's `onSuccess` reads `cbRememberUsername.isChecked()` and `etUsername` from that instance. It then posts to `getHandler()`, which posts again to `startMainActivity`. `startMainActivity` reads `etUsername` once more and calls `finish()`. The failure paths post `hideLoading()` plus a toast. Every part of the outcome is tied to one instance, and nothing tells that instance it has been replaced.

When the screen is recreated mid-request, `onCreate` runs again from the top. The new instance calls `setUserName()` and then `checkForRefreshToken()` unconditionally. If auto login is on, that sends a second refresh-token request on top of the first. If a manual request was pending, the new instance shows an enabled form, because nothing calls `showLoading()` on it. Meanwhile the old callback finishes against the old instance. It calls `startMainActivity` there, finishes a screen that is already gone, and leaves the new login screen sitting under the main screen. A failure calls `hideLoading()` on views nobody sees, and leaves the visible form untouched.

Take a manual sign-in as the first example. The user types "visitor1", leaves remember unchecked, presses sign in and rotates the device. Under the present lines, the rotated screen shows "visitor1" unlocked. The old callback opens the main screen with "visitor1" from the old field, and Back from the main screen returns to a login form. Under the new lines, the rotated screen attaches to the pending request and locks the form. On success it opens the main screen with "visitor1", taken from the request itself, and finishes.

The second example is auto login with a stored token and rotation during the request. Today the recreated screen fires another `mLoginService.post` with the same token. With the change, `savedInstanceState` is non-null and `sPendingSignIn` is set, so the new instance only resumes the existing request.

The request has to outlive the instance, so the result needs a home that is not the activity. The choices the surrounding code suggests are a retained non-configuration object, a view model, or a plain static holder. The first is a deprecated route through the activity base classes. The second would lean on a lifecycle library this screen does not use yet. A small private static nested class, `PendingSignIn`, needs only plain Java. It holds whether the request is automatic, the username to pass on, the attached activity, and the outcome once known. A single static field, `sPendingSignIn`, points at the request in flight. It is touched only on the main thread: in `signIn`, `checkForRefreshToken`, `onCreate`, `onDestroy`, and in the runnables posted through `getHandler()`.

The callbacks keep their side effects where they are. `onSuccess` still tags the user in OneSignal and stores the refresh token straight away, whichever thread it runs on. Only the screen-facing part moves into `completeSignIn`, which is posted through the handler. `completeSignIn` ignores the result if the request is no longer the current one. Otherwise it records the outcome and delivers it if an instance is attached. `getHandler()` probably posts to the main looper, so posting from a callback whose activity has been destroyed should still run. That still has to be checked against the base class.

The manual path no longer reads the views from the callback. The username and the remember flag are captured in `signIn` when the button is pressed, and the callback uses those values for `UserHelper.setUserName`. `showLoading` disables both controls until the request ends, so the values are the same ones the old code would have read. The old code also read a checkbox off the main thread, and the new code no longer does. `startMainActivity` now takes the username as a parameter instead of reading the field. A recreated instance can receive the result before its restored field is back. For a manual sign-in with remember unchecked, `setUserName` would leave that field empty and the wrong name would go to `DashboardFragment.LOGIN_USERNAME`. The automatic path captures the field right after `setUserName`, so it still passes the remembered name or an empty string, as before.

`onCreate` now branches. If `sPendingSignIn` exists, it calls `resumePendingSignIn`, which attaches the instance, locks the form, and posts a check that delivers a result that arrived while no instance was attached. The check is posted rather than run inline. `onRestoreInstanceState` puts the saved field text back after `onCreate`, so delivering a failure inline would have `hideLoading()` clear the password only for the restore to refill it. If there is no pending request and `savedInstanceState` is null, the screen runs `checkForRefreshToken()` as today. A recreated screen with nothing pending simply keeps its form. That means a failed auto sign-in is not retried by a rotation. After process death the user also sees the form with the remembered name rather than a fresh automatic attempt, which I accept.

`onDestroy` decides what happens to a pending request whose instance is going away. If `isChangingConfigurations()` is true, it only detaches, and the result waits for the next instance. Otherwise the screen is really leaving, through Back or otherwise, and the request is dropped. A late result is then ignored instead of opening the main screen from nowhere. The token-storing side effects of a late success still happen, as they do now. `deliverSignInResult` clears `sPendingSignIn` before calling `startMainActivity`. So the `finish()` inside it reaches `onDestroy` with nothing pending, and the successful request is not treated as abandoned. I declare `onDestroy` public: the base class may already widen it, and a wider modifier always compiles.

There are ordering edge cases. A result can arrive after the old instance detaches and before the new one attaches. It is stored as finished and picked up by the posted check. A result can also arrive after the new instance attaches but before that check runs. `completeSignIn` then delivers directly and clears the field, and the later check sees a different or null `sPendingSignIn` and does nothing. Neither case can deliver the result twice, because every delivery first confirms the request is still current.

The toasts stay as they were. A failed automatic sign-in still shows "Error.". A failed manual one still shows `R.string.invalid_credentials`, chosen now by the request's `automatic` flag. The double post in the manual success path collapses into the single post into `completeSignIn`. The screen still changes from a handler post and never from inside the callback. The file's header comment needs updating to say the screen, not the callback, opens the main screen, and that a request survives recreation. The comment on `setUserName()` in `onCreate` needs the same care.

The `startActivity` call that opens this screen from the dashboard is unaffected. The Robolectric setup that builds this activity runs `onCreate` with a null bundle and no pending request, so it takes the same path as before.

A test should pin down a few things. Recreating the activity with a pending request must not issue a second `mLoginService.post` and must leave the inputs disabled. A success delivered after recreation must start `MainActivity` with the captured username and finish the new instance. A failure delivered after recreation must re-enable the form and show the matching toast. Finishing the activity while a request is pending must leave `sPendingSignIn` null, so a later result changes nothing.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen: it prefills a remembered username, tries an automatic sign-in from a
  * stored refresh token, and otherwise waits for the user to submit credentials or pick a sign-up
  * path. Both sign-in paths go through mLoginService with a callback. On success the callback tags
- * the user in OneSignal, stores the new refresh token and opens MainActivity. On failure it
- * restores the form and shows a toast. showLoading and hideLoading always come in pairs around a
- * request, locking and unlocking every input. UI work from callbacks is posted through
- * getHandler().
+ * the user in OneSignal and stores the new refresh token, and the screen then opens MainActivity.
+ * On failure the screen restores the form and shows a toast. showLoading and hideLoading always
+ * come in pairs around a request, locking and unlocking every input. UI work from callbacks is
+ * posted through getHandler(). A request outlives a recreation of the screen: its result goes to
+ * whichever instance is showing, and a request abandoned by leaving the screen is ignored.
  */
 package com.lannenix.yesssbadgereader.app.view;
 
@@ -54,6 +55,13 @@
      * sign-in.
      */
     private final ILoginService mLoginService = new LoginService();
+
+    /**
+     * The sign-in request currently in flight, if any. It lives outside any single instance so a
+     * screen recreated while a request is pending can take over its result. Only touched on the
+     * main thread.
+     */
+    private static PendingSignIn sPendingSignIn;
     private Button btnSignIn;
     private Button btnSignUp;
     private EditText etUsername;
@@ -93,10 +101,17 @@
 
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
         mapControls();
-        // Must run before checkForRefreshToken, because startMainActivity reads the username
-        // field, so an automatic sign-in passes the remembered name or an empty string.
+        // Must run before checkForRefreshToken, because the automatic sign-in takes the username
+        // field as it stands, so it passes the remembered name or an empty string.
         setUserName();
-        checkForRefreshToken();
+        if (sPendingSignIn != null) {
+            // A request from the instance this one replaces is still running or has a result
+            // waiting; take it over instead of starting another.
+            resumePendingSignIn();
+        } else if (savedInstanceState == null) {
+            // Only a fresh start tries the automatic sign-in; a recreated screen keeps the form.
+            checkForRefreshToken();
+        }
     }
 
     private void mapControls() {
@@ -136,9 +151,13 @@
             return;
         }
 
-        showLoading();
+        // The username and the remember choice are captured now, so the callback never reads
+        // views that may belong to a screen that has since been recreated.
+        final String username = etUsername.getText().toString().trim();
+        final boolean rememberUsername = cbRememberUsername.isChecked();
+        final PendingSignIn request = beginSignIn(false, username);
         // Both values are trimmed, so a password typed as "  abc " is sent as "abc".
-        mLoginService.post(etUsername.getText().toString().trim(),
+        mLoginService.post(username,
                 etPassword.getText().toString().trim(), new LoginService.LoginServiceCallBack() {
 
                     public void onSuccess() {
@@ -146,23 +165,18 @@
                         RefreshTokenHelper.setRefreshToken(Access.getRefreshToken());
                         // An unchecked box stores an empty name, which setUserName treats as
                         // nothing remembered on the next launch.
-                        if (cbRememberUsername.isChecked())
-                            UserHelper.setUserName(etUsername.getText().toString().trim());
+                        if (rememberUsername)
+                            UserHelper.setUserName(username);
                         else
                             UserHelper.setUserName("");
 
                         // Hands the screen change to the handler instead of starting the activity
                         // from inside the callback.
-                        getHandler().post(() -> {
-                            getHandler().post(LoginActivity.this::startMainActivity);
-                        });
+                        getHandler().post(() -> completeSignIn(request, true));
                     }
 
                     public void onFailure() {
-                        getHandler().post(() -> {
-                            hideLoading();
-                            Toast.makeText(getApplicationContext(), getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
-                        });
+                        getHandler().post(() -> completeSignIn(request, false));
                     }
                 });
     }
@@ -229,7 +243,8 @@
         if (AutoLoginDatabase.getAutoLogin().equals("false")) {
             return;
         }
-        showLoading();
+        // The username field is only passed on to MainActivity after success.
+        final PendingSignIn request = beginSignIn(true, etUsername.getText().toString().trim());
         // This overload sends only the stored refresh token, and the username field plays no part
         // in the request.
         mLoginService.post(AuthenticationDatabase.getRefreshToken(), new LoginService.LoginServiceCallBack() {
@@ -238,27 +253,101 @@
                 RefreshTokenHelper.setRefreshToken(Access.getRefreshToken());
 
                 // Unlike signIn, this path leaves the remember-username setting untouched.
-                getHandler().post(LoginActivity.this::startMainActivity);
+                getHandler().post(() -> completeSignIn(request, true));
             }
 
             public void onFailure() {
-                getHandler().post(() -> {
-                    hideLoading();
-                    // A failure re-enables the form so the user can fall back to a manual sign-in.
-                    Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_LONG).show();
-                });
+                // A failure re-enables the form so the user can fall back to a manual sign-in.
+                getHandler().post(() -> completeSignIn(request, false));
             }
         });
     }
 
-    private void startMainActivity() {
+    private void startMainActivity(String username) {
         Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP together with finish() keeps this screen off the back stack once a user has
         // signed in.
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivity.putExtra(DashboardFragment.LOGIN_USERNAME, etUsername.getText().toString().trim());
+        mainActivity.putExtra(DashboardFragment.LOGIN_USERNAME, username);
         startActivity(mainActivity);
         finish();
+    }
+
+    /**
+     * Registers a new request as the one in flight, attached to this screen, and locks the form.
+     */
+    private PendingSignIn beginSignIn(boolean automatic, String username) {
+        PendingSignIn request = new PendingSignIn(automatic, username);
+        request.activity = this;
+        sPendingSignIn = request;
+        showLoading();
+        return request;
+    }
+
+    /**
+     * Attaches this screen to a request started by the instance it replaces. The form stays
+     * locked until the result arrives.
+     */
+    private void resumePendingSignIn() {
+        final PendingSignIn request = sPendingSignIn;
+        request.activity = this;
+        showLoading();
+        // Posted so a result that arrived in between is applied after the restored field values
+        // are back in place.
+        getHandler().post(() -> {
+            if (sPendingSignIn == request && request.activity == LoginActivity.this && request.finished) {
+                deliverSignInResult(request);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a request on the main thread. A request that is no longer the one in
+     * flight, because its screen was left, is ignored. Without an attached screen the outcome
+     * waits for the next one.
+     */
+    private static void completeSignIn(PendingSignIn request, boolean succeeded) {
+        if (sPendingSignIn != request) {
+            return;
+        }
+        request.finished = true;
+        request.succeeded = succeeded;
+        if (request.activity != null) {
+            deliverSignInResult(request);
+        }
+    }
+
+    /**
+     * Clears the request before acting on it, so the finish() in startMainActivity does not
+     * treat it as abandoned.
+     */
+    private static void deliverSignInResult(PendingSignIn request) {
+        LoginActivity activity = request.activity;
+        sPendingSignIn = null;
+        request.activity = null;
+        if (request.succeeded) {
+            activity.startMainActivity(request.username);
+            return;
+        }
+        activity.hideLoading();
+        if (request.automatic)
+            Toast.makeText(activity.getApplicationContext(), "Error.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sPendingSignIn != null && sPendingSignIn.activity == this) {
+            if (isChangingConfigurations()) {
+                // The replacing instance picks the request up in onCreate.
+                sPendingSignIn.activity = null;
+            } else {
+                // The screen is being left for good, so a late result must not open MainActivity.
+                sPendingSignIn = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void setUserName() {
@@ -294,4 +383,21 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * One sign-in request and the screen that should receive its result. The screen is detached
+     * while it is being recreated, and the outcome is held until the new screen attaches.
+     */
+    private static final class PendingSignIn {
+        final boolean automatic;
+        final String username;
+        LoginActivity activity;
+        boolean finished;
+        boolean succeeded;
+
+        PendingSignIn(boolean automatic, String username) {
+            this.automatic = automatic;
+            this.username = username;
+        }
+    }
 }
